The recharge confirmation screen loads the wallet balance and displays it, but it never compares that balance with the recharge amount. A user whose wallet cannot cover the recharge gets no hint and may go on to enter the PIN for nothing. When the balance arrives and is lower than the amount, the screen should say so, state how much is missing, and let the user either leave the screen or stay and carry on. The warning must not block the recharge. If the balance covers the amount, or either value is not a plain number, nothing new should appear.

When the balance reply has a true status, the present code reads walletBalance from the JSON and puts it into tvMainWalletVAl behind the Rupee string. That is all it does with the value. The amount is also on the screen, because setData stores the AMOUNT extra and writes it to tvSendingVal. The activity therefore holds both figures but leaves the subtraction to the user, and the natural moment to do it is when the balance arrives.

I want the comparison to be advisory. Refusing to continue would make this screen the judge of whether a recharge may go through, on the strength of a balance that was fetched once and may be out of date after a top-up. The server probably makes the real decision, and I would have to check whether any customer may recharge beyond the displayed balance. A dialog with two choices gives the user the information without changing what a determined user can do.

For the dialog I reuse showMessageDialog, which already takes a title and a message and has an OK button. OK fits the choice to stay, but there is no way to leave from the dialog, so I give the function an offerGoBack parameter that defaults to false. When it is true, a "Go Back" button dismisses the dialog and finishes the activity. Calls that pass only a title and a message get the same single-button dialog as now. A separate dialog function would repeat the same builder code for the sake of one button.

The arithmetic uses BigDecimal, because these are money values and the difference is shown to the user. With walletBalance "150.50" and AMOUNT "199", the present code only displays the balance as the Rupee string followed by 150.50. With the new code the same text appears, and then balanceShortfall returns 48.50, so the dialog says that the wallet balance is 48.50 less than the recharge amount. A Double could carry rounding noise into that sentence for other inputs. I print the value with toPlainString so that it never appears in exponent form.

The comparison is strict: a warning needs amount > balance. With walletBalance "199.00" and AMOUNT "199", compareTo treats the two as equal despite their different scales, so balanceShortfall returns null and no dialog appears, which is right because the wallet covers the recharge exactly.

Either value may fail to parse. setData calls toString() on the extra, so a missing AMOUNT becomes the text "null", and a test starts this activity with a NUMBER extra, so a launch without a usable amount is plausible. toBigDecimalOrNull turns such text into null, and balanceShortfall then returns null instead of throwing. A balance with grouping commas, such as "1,250.00", is also treated as unreadable and gives no warning. I prefer silence there to guessing at a number format, although the format the server really sends still has to be checked.

The timing of the reply matters as well. Today a late successful balance reply changes nothing on the screen beyond hiding the progress bar and setting text on a view, which is harmless once the user has left. Showing a dialog on an activity that is finishing or destroyed can throw, so warnIfBalanceShort returns early when isFinishing or isDestroyed is true. Another message dialog may probably be open at the same moment, in which case the two simply stack and each is answered in turn. The balance text is set before the warning is considered, so the figure behind the dialog is already up to date.

A test should feed onAPICallCompleteListner a successful BALANCE_API reply and pin down four cases: a balance below the amount shows the dialog with the correct difference, an equal balance shows nothing, a larger balance shows nothing, and a missing AMOUNT extra shows nothing and does not crash. It should also check that "Go Back" finishes the activity while OK leaves it open, and that the balance text is the same in every case as it is now. A dialog requested without offerGoBack should still have only its OK button.

@@ -37,6 +37,7 @@
 import com.tellerel.easyPayment.utils.AppPrefs
 import com.tellerel.easyPayment.utils.toast
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class RechargePaymentConfirmActivity : AppCompatActivity(),
     AppApiCalls.OnAPICallCompleteListener {
@@ -116,6 +117,30 @@
 
     }
 
+    /**
+     * Returns how much the wallet is short of AMOUNT, or null when the balance covers it or when
+     * either value is not a plain number.
+     */
+    private fun balanceShortfall(walletBalance: String): BigDecimal? {
+        val balance = walletBalance.trim().toBigDecimalOrNull() ?: return null
+        val amount = AMOUNT.trim().toBigDecimalOrNull() ?: return null
+        return if (amount > balance) amount - balance else null
+    }
+
+    private fun warnIfBalanceShort(walletBalance: String) {
+        val shortfall = balanceShortfall(walletBalance) ?: return
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val missing = getString(R.string.Rupee) + " " + shortfall.toPlainString()
+        showMessageDialog(
+            getString(R.string.error_attention),
+            "Your wallet balance is $missing less than the recharge amount.",
+            true
+        )
+    }
+
     private fun setData() {
         // Example: an AMOUNT extra of "199" shows as the Rupee string followed by " 199".
         AMOUNT = intent.getStringExtra("AMOUNT").toString()
@@ -198,8 +223,10 @@
             if (status.contains("true")) {
 
 
-                binding.tvMainWalletVAl.text =
-                    getString(R.string.Rupee) + " " + jsonObject.getString("walletBalance")
+                val walletBalance = jsonObject.getString("walletBalance")
+                binding.tvMainWalletVAl.text = getString(R.string.Rupee) + " " + walletBalance
+                // Only a warning: the user may still enter the PIN and go on.
+                warnIfBalanceShort(walletBalance)
 
 
             } else {
@@ -350,11 +377,19 @@
     }
 
 
-    private fun showMessageDialog(title: String, message: String) {
+    private fun showMessageDialog(title: String, message: String, offerGoBack: Boolean = false) {
         // Cannot be cancelled; the OK button only dismisses it and leaves the user on this screen.
+        // With offerGoBack set, a second button closes this screen instead.
         val builder1: AlertDialog.Builder = AlertDialog.Builder(this)
         builder1.setTitle("" + title)
         builder1.setMessage("" + message)
+        if (offerGoBack) {
+            builder1.setNegativeButton("Go Back",
+                DialogInterface.OnClickListener { dialog, id ->
+                    dialog.dismiss()
+                    this@RechargePaymentConfirmActivity.finish()
+                })
+        }
         builder1.setCancelable(false)
         builder1.setPositiveButton("OK",
             DialogInterface.OnClickListener { dialog, id ->
